When a signup request or a topic subscription fails, the shared result callback leaves almost nothing useful in logcat. Network failures are only printed as a bare stack trace with no tag and no HTTP status. Failed subscriptions are not recorded at all. Field problems should be diagnosable from tagged log output.

The Volley error path calls error.printStackTrace(), dismisses the progress dialog and shows a toast. The stack trace goes to standard error with no tag, so it cannot be filtered in logcat. It also does not say whether the server answered. VolleyError carries a networkResponse whose statusCode tells a server rejection apart from a connection or timeout problem, and that value is thrown away today. The task-listener path is weaker still. onComplete writes "1" under "result" into the splash preferences and chains the "starline" subscription without looking at the Task. A failed subscription leaves no trace anywhere. In the program this listener is attached to the "result" topic subscription.

I want one class-level tag so both paths can be filtered together. The error path should use Log.e, pass the error as the throwable and put the status code in the message, with -1 when there is no networkResponse. The subscription path should use Log.w when result.isSuccessful() is false, passing result.getException(). I am not changing control flow in onComplete. The preference write and the chained "starline" subscription still happen whatever the outcome, and the message says so, so anyone reading the log knows the flag was set despite the failure. Gating them on success would change startup behaviour, which is not what this work is about. The activity-result path is left alone: a non-OK code there is a normal user cancellation, not a fault.

Two examples show the difference. A request that times out has a null networkResponse. Today it prints an untagged trace. With the change it logs "Signup request failed, HTTP status -1" under the tag, along with the trace. A server reply of 500 logs "Signup request failed, HTTP status 500". For a failed subscription Task, nothing is logged today; with the change a warning and its exception are logged, and the preference is still written.

The order in the error path stays the same: log, dismiss, toast. The toast text and the dialog handling are untouched, so callers see no behavioural difference. The change needs an import for android.util.Log. A test could fake a VolleyError with and without a networkResponse and check that the dialog is still dismissed. It could also complete a failed Task and check that the preference is still written.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +28,8 @@
 import com.evveza.androidmatkaa.withdraw;
 
 public final class ResultCallbackHub implements ActivityResultCallback<ActivityResult>, Response.ErrorListener, OnCompleteListener<Void> {
+    private static final String TAG = "ResultCallbackHub";
+
     public final int option;
     public final BaseActivity target;
 
@@ -83,7 +86,9 @@
     public final void onErrorResponse(VolleyError error) {
         signup activity = (signup) this.target;
         activity.getClass();
-        error.printStackTrace();
+        // A missing network response means the server never answered (timeout, no connection).
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Signup request failed, HTTP status " + statusCode, error);
         // The progress dialog is cleared before the toast because the signup request has ended.
         activity.progressDialog.dismiss();
         Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
@@ -92,6 +97,10 @@
     @Override // OnCompleteListener
     public final void onComplete(Task<Void> result) {
         BaseActivity splashActivity = this.target;
+        if (!result.isSuccessful()) {
+            // The flag below is still written; record the failure so it can be traced later.
+            Log.w(TAG, "Topic subscription failed, marking result anyway", result.getException());
+        }
         ((splash) splashActivity).preferences.edit().putString("result", "1").apply();
         // Chains a subscription to the "starline" topic, whose completion goes to
         // SplashResultCallback.
